printTimedMessages and printTimeComparison each print one of three lines, depending on whether the clock is behind, equal to or ahead of a starting time. The clock can move while that choice is being made, so the line printed may match no single moment. In both methods the choice should reflect one consistent clock value, with the messages and their order unchanged. Other methods are out of scope.

Both methods store t1 from System.currentTimeMillis() and then run a three-way chain: less than t1, equal to t1, otherwise. The chain calls System.currentTimeMillis() again in each condition, so the "less than" test and the "equal" test can look at different values. The else branch is meant to be what remains after the other two are ruled out, but here it only means that one value was not below t1 and a possibly different value was not equal to it.

Take t1 = 1000 in printTimeComparison. If the first condition reads 1000 and the second reads 1001, the present code prints the "clash second threaten" line, although the reading that ruled out the first branch was equal to t1. With one shared reading of 1000 it prints the "wildfire fascinate" line. A worse case is the wall clock being set back between the two conditions: the first reads 1000, the second reads 990, and the else line still comes out although the clock is now behind t1. With one reading, 990 can only select "germ" and 1000 can only select the equal line.

I take a single reading into a local called now, right after t1, and compare that value in both conditions. Swapping the order of the tests would not help, since two readings would remain. System.nanoTime() is tempting because it does not follow wall clock adjustments, but then the "less than" branch would lose its purpose, and the comment in printTimedMessages says that branch exists for a clock that was set back. A shared comparison helper is also possible, but for two methods a local is shorter and keeps each chain readable where it stands. I start with these two because one carries the comment explaining the rule and the other has hardly any job besides the comparison. Other methods in the class probably use the same shape; that still has to be checked and can be handled separately.

The comment in printTimedMessages has to change as well, because it says that each condition reads the clock again and works through an example with two different readings. It should describe the single reading instead. The Javadoc of printTimeComparison stays true about the two lines, and I extend it to say how the first one is chosen. The visible effect is small: the equal line may appear a little more often, because a tick between the two conditions no longer pushes the result into the else branch. The message texts, and the closing line after the chain that the Javadoc promises, stay as they are.

A test cannot easily control System.currentTimeMillis() here, so it should not demand a particular branch. It can capture System.out around printTimeComparison and check that exactly two lines appear and that the first is one of the three known messages. The consistency itself is best confirmed by reading the code: after t1 is stored, the clock is read once, and both conditions use that value.

@@ -52,14 +52,16 @@
 
         long t1 = System.currentTimeMillis();
 
-        // Each condition reads the clock again. The first branch runs only if the wall clock was
-        // set back after t1 was taken, because currentTimeMillis follows system time. The second
-        // branch runs only if the second reading still equals t1. With t1 = 1000, a first reading
-        // of 1000 fails the first test, and a second reading of 1001 sends control to the else
-        // branch.
-        if (System.currentTimeMillis() < t1) {
+        // A single reading, now, decides the whole branch, so both conditions judge the same
+        // moment. The first branch runs only if the wall clock was set back after t1 was taken,
+        // because currentTimeMillis follows system time. The second branch runs if now still
+        // equals t1, and the else branch if the clock has moved on. With t1 = 1000, a reading of
+        // 1000 selects the second branch and a reading of 1001 selects the else branch.
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("line finance");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("feasibility disgrace standardize customary rate pasture perpetual concession succession porcelain hose battery perfect layout can");
         } else {
             System.out.println("ruling decay strife blast seaport compartment responsible dignity treasurer requisite endless encounter gigantic excuse bearing");
@@ -743,13 +745,16 @@
 
     /**
      * Prints exactly two lines: one line chosen by the clock branch, then the fixed closing line.
+     * The clock is read once after t1, and that one value is used for both conditions, so the
+     * first line always matches a single moment even if the clock moves during the comparison.
      */
     public void printTimeComparison() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+
+        if (now < t1) {
             System.out.println("germ");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("wildfire fascinate stroll regardless establish lighter extinction misinterpret cross collaborative diversity ware");
         } else {
             System.out.println("clash second threaten hover entertainment absorption evaluate");
